On the channel subscription screen, the tab column on the left loses its place whenever the channel rows change. Dragging a channel, finishing an edit, or any other change to the rows puts the highlight back on the first tab, even when the user is working in a city group much further down. The highlight then names a section the user is not in. Such changes should leave the current section highlighted, with tabs still pointing at the right rows. If that section no longer exists, the first tab is fine, and a freshly built list should still start there.

The tabs on the left mirror title rows in the grid, so whenever rows move the stored row positions have to be worked out again. The code does this in three situations: the data change listener registered at the end of buildItems, onItemMove after a drag step, and onEditFinish after the new rows are set. All three call setupTabAdapter, the same method buildItems uses when it first shows a list. The comment on that method admits the consequence: a new TabAdapter is made on every rebuild, so the selection resets to the first tab.

That reset comes straight from the field initialiser, since selectedPosition starts at 0 in each TabAdapter. Nothing around these calls carries the old value over. For a first build that is right, because a new ChannelSubscribeAdapter has just been put on the grid and the list starts at the top. For the other three it is wrong: the user is partway through the screen, and a change to some rows says nothing about wanting another section.

Take four tabs: my channels with type 3, channel selection with type 4, and two city groups with type 14 and label ids "P" and "Q". The user is in group Q, so selectedPosition is 3. A channel is added to the first section, and the title of Q moves from row 23 to row 24. Under the present lines the listener calls setupTabAdapter, the new adapter holds the correct row 24, but its selectedPosition is 0 and my channels lights up. Under the new lines the same adapter receives the new tabs, finds type 14 with label id "Q" at index 3, and keeps it highlighted with row 24 behind it.

So I want to separate two things that setupTabAdapter currently mixes: starting a tab column for a new list, and refreshing it for a list already in use. buildItems keeps calling setupTabAdapter. The three later paths call a small refreshTabs, which passes the result of buildTabItems to the existing adapter. That needs items to be replaceable, so the field loses its final modifier but keeps its name, type and visibility, and anything reading it still compiles.

The selection has to be carried by what the tab stands for, not by its index or its row. The row is exactly what changes, so matching on position would fail in the very case that matters. The index is stable only while the number and order of groups stay the same, which I would rather not assume about every change inside the grid adapter. Row type plus label id identifies a section: the two fixed tabs have their own types and a null label id, and city groups share type 14 but differ by id.

I considered recomputing the tab from the first visible grid row after each change. I don't like it, for two reasons. Right after a change the grid has probably not been laid out again, so the visible position may still refer to the old rows. And a short section near the end may never reach the top of the grid, so a tab the user has tapped would be swapped for the section above it. Keeping the chosen section avoids both, and ordinary scrolling remains free to move the highlight later.

Another option is to keep creating adapters and copy the index across. That would mend the highlight, but handing the column a new adapter probably also throws away its scroll offset, so with many groups the highlighted tab could end up out of sight. Updating the adapter in place and calling notifyDataSetChanged lets the column hold its place. It is also cheaper during a drag, where onItemMove runs for every step.

The edge cases are small. If the selected section is no longer among the tabs, the index falls back to 0, which is what happens today. If several groups had no label id they would look alike and the first would win; that only concerns malformed data. Refreshing twice is harmless, because the second pass finds the same section again. That matters in onEditFinish, where setData may well trigger the data change listener before the explicit refresh runs.

There is one ordering detail in buildItems. The listener is registered before setupTabAdapter, which is fine while the listener builds everything itself. Once it relies on an existing TabAdapter, the tabs should be in place first, so I swap the two. If buildItems runs again it still makes a fresh TabAdapter, and the first tab is selected to match the newly set grid.

A test can work on TabAdapter directly. With the four tabs above and index 3 selected, handing over tabs whose rows have shifted should leave index 3 selected and expose the new row. Putting another group ahead of "Q" should move the selection to 4, which proves the match is by section and not by index. Leaving "Q" out should give 0. On the fragment side, a drag step and a finished edit with a city group selected should both leave that group highlighted, while a newly built list starts at the first tab.

@@ -338,15 +338,25 @@
         mContentAdapter.setDragListener(this);
         mContentAdapter.setEditFinishListener(this);
         mContentAdapter.setSelectListener(this);
-        // Any later change inside the adapter rebuilds the tabs from its current rows so tab
+        // The tabs must exist before the listener below can refresh them.
+        setupTabAdapter(data);
+        // Any later change inside the adapter refreshes the tabs from its current rows so tab
         // positions follow the data.
-        mContentAdapter.setDataChangeListener(() -> setupTabAdapter(mContentAdapter.getData()));
-        setupTabAdapter(data);
-
-    }
-
-    /**
-     * A new TabAdapter is made on every rebuild, so the selection resets to the first tab.
+        mContentAdapter.setDataChangeListener(() -> refreshTabs(mContentAdapter.getData()));
+
+    }
+
+    /**
+     * Gives the existing tabs the title positions of the changed rows; the section selected before
+     * the change stays selected.
+     */
+    private void refreshTabs(List<LabelSelectionItem> data) {
+        mTabAdapter.setItems(buildTabItems(data));
+    }
+
+    /**
+     * Makes a new TabAdapter for a newly built row list, so the selection starts at the first tab
+     * like the grid starts at its top. Changes to rows already shown go through refreshTabs.
      */
     private void setupTabAdapter(List<LabelSelectionItem> data) {
         List<TabItem> tabItems = buildTabItems(data);
@@ -514,8 +524,8 @@
         dataList.add(sy, model);
         mContentAdapter.notifyItemMoved(sx, sy);
         ChannelUtil.setEditSortEnabled(channelId);
-        // The move can shift title rows, so the tabs are rebuilt with fresh positions.
-        setupTabAdapter(dataList);
+        // The move can shift title rows, so the tabs are refreshed with the new positions.
+        refreshTabs(dataList);
     }
 
     @Override
@@ -546,7 +556,7 @@
 
         ArrayList<LabelSelectionItem> data = rebuildItems(selected, unselected, alwaysSelected, cityList, currentList);
         mContentAdapter.setData(data);
-        setupTabAdapter(data);
+        refreshTabs(data);
     }
 
     @Override
@@ -559,7 +569,7 @@
      * the first tab.
      */
     public static class TabAdapter extends RecyclerView.Adapter<TabAdapter.TabViewHolder> {
-        public final List<TabItem> items;
+        public List<TabItem> items;
         public final Context context;
         public int selectedPosition = 0;
         public OnTabClickListener listener;
@@ -567,6 +577,39 @@
         public TabAdapter(Context context, List<TabItem> items) {
             this.items = items;
             this.context = context;
+        }
+
+        /**
+         * Replaces the tabs and keeps the selected section; for example if the selected group "Q"
+         * was the fourth tab and is now the fifth, the fifth becomes the selected one.
+         */
+        public void setItems(List<TabItem> newItems) {
+            TabItem selectedItem = null;
+            if (selectedPosition >= 0 && selectedPosition < items.size()) {
+                selectedItem = items.get(selectedPosition);
+            }
+            items = newItems;
+            selectedPosition = findSection(selectedItem);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Row type and label id identify a section, since its row position changes with the data.
+         * Returns the first tab when the section is gone.
+         */
+        private int findSection(TabItem section) {
+            if (section != null) {
+                for (int i = 0; i < items.size(); i++) {
+                    TabItem item = items.get(i);
+                    boolean sameLabel = section.labelId == null
+                            ? item.labelId == null
+                            : section.labelId.equals(item.labelId);
+                    if (item.type == section.type && sameLabel) {
+                        return i;
+                    }
+                }
+            }
+            return 0;
         }
 
         public void setOnTabClickListener(OnTabClickListener listener) {
